The delete-account view model reads the list of deletion reasons from remote config only once, during construction. If the config value is missing or unusable at that moment, the user sees no reasons for as long as that view model lives, even after a good value arrives.

The screen should be able to ask for the reasons to be read again and learn whether the list changed. Reasons that are still offered must keep their selection, and reasons no longer offered should disappear. If the new value cannot be read, the current list must stay as it is.

The reasons come from the remote config string `account_deletion_reasons`, and the only code that reads it sits in the `init` block. It parses the string with Gson, falls back to `emptyList()` when parsing throws, and fills `reasons` from the result. Nothing reads the key again afterwards. A view model normally outlives a configuration change of its screen, so one built a moment too early keeps an empty list until it is discarded. The fallback is right for construction, but it turns a temporary condition into a lasting one.

What is needed is a second way into the same read. The present code cannot offer it, because `deviceRepositoryContract` is a plain constructor parameter and is out of reach once initialisation is over. I make it a `private val`, which leaves the constructor's parameter types and order alone, so the Dagger component that builds this class is unaffected. The reading and parsing then move into a private `loadReasonTitles`, shared by `init` and a new public `refreshReasons`. Copying the parsing into a second function would be shorter to write, but the two copies could drift apart on the key or on the error handling.

The two callers need different answers to a parse failure. Construction wants an empty list, whereas a refresh must not wipe a list that is already on screen. If the loader returned `emptyList()` on failure, a refresh could not tell a broken value from a config that deliberately holds `[]`. So `loadReasonTitles` returns null when the string cannot be parsed, `init` turns null into `emptyList()`, and `refreshReasons` returns false without touching anything. Gson also returns null for an empty document, and the nullable return type puts that case on the same path. A valid `[]` still counts as an answer and clears the list.

The next question is what happens to selections. The header comment says that `deleteAccount` reads `isSelected` at call time from the shared `reasons` entries, so the selection lives on those objects and nowhere else. Rebuilding every entry would silently clear the user's choices. I therefore reuse the existing `Reasons` object whenever its title is still offered, and create an unselected one only for a new title. I prefer this to copying `isSelected` into fresh objects, because any view that already holds an entry keeps pointing at the live one. The list follows the order of the new config value.

For the same reason I update the list in place. `reasons` is a `val` holding an `ArrayList`, and the screen's adapter probably keeps a reference to that very list, although this has to be checked in the fragment. Calling `clear()` and then `addAll()` keeps such a reference valid, whereas a new list would leave the adapter showing stale rows. The replacement entries are computed completely before `clear()`, so an exception while building them cannot leave the list half empty. Exposing the list as a flow would be another option, but it would change how the screen consumes `reasons` for a rarely needed refresh.

Duplicate titles need a little care. The constructor creates one entry per title, so a config with the same title twice gives two separate entries. A map from title to entry would place one object at both positions, and ticking one row would then tick the other. I take matches out of a working copy called `remaining`, so each old entry is used at most once and duplicates pair up in order.

Two examples show the difference. Suppose the string is `{}` at construction: Gson throws because it expects an array, and `reasons` is empty both now and afterwards. If the value later becomes `["Too expensive","Other"]`, the present code keeps the empty list, whereas `refreshReasons()` yields two unselected entries and returns true. Now suppose those two entries are showing, "Too expensive" is selected, and the value becomes `["Not using it","Too expensive"]`. A refresh gives an unselected "Not using it" followed by the same, still selected "Too expensive" object. "Other" is gone, and the result is again true.

The Boolean tells the screen whether it has to redraw. When the titles and their order are unchanged, the function returns false before it modifies anything. A removed reason loses its selection along with its entry, which is sensible because the config no longer offers it. The function only reads the value that remote config holds at that moment and starts no fetch, so the screen has to call it after new values are active. It should run on the main thread, since views probably read the same list there.

Tests should pin down both examples, including object identity for the kept entry and for the list itself. They should also cover an unparsable value during a refresh, which must return false and leave entries and selections intact, and an unchanged value, which must return false as well. A config with a repeated title should still give two distinct entries after a refresh. Finally, construction with an unparsable string must still succeed with no reasons, and an injected contract that is not a `RemoteConfigProvider` must still fail with `ClassCastException`, because the cast stays outside the `try`.

@@ -3,6 +3,8 @@
  * constructed. It then hands the selected reasons and a free-text description to the repository's
  * deleteUser through launchActionWithData. Every reason starts unselected, and deleteAccount reads
  * isSelected at call time, so selections must already be set on the shared reasons entries.
+ * refreshReasons reads the config string again into the same list. Entries whose titles are still
+ * offered are kept together with their selection.
  */
 package com.selrania.viewmodel
 
@@ -22,7 +24,7 @@
 @Inject
 constructor(
     val repository: AuthRepository,
-    deviceRepositoryContract: DeviceRepositoryContract,
+    private val deviceRepositoryContract: DeviceRepositoryContract,
     reloadCallback: () -> Unit,
     title: String,
 ) : BaseViewModel(4, title, reloadCallback) {
@@ -38,20 +40,8 @@
 
     init {
 
-        // The cast requires the injected contract to also be a RemoteConfigProvider. Otherwise
-        // construction throws ClassCastException.
-        val reasonsData =
-            (deviceRepositoryContract as RemoteConfigProvider).remoteConfig.run {
-                this.getString("account_deletion_reasons")
-            }
-
         // A config string that fails to parse yields no reasons rather than failing construction.
-        val reasons: List<String> = try {
-            val type = StringListTypeToken().type
-            deviceRepositoryContract.gson.fromJson<List<String>>(reasonsData, type)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val reasons: List<String> = loadReasonTitles() ?: emptyList()
         this.reasons = ArrayList(reasons.map {
             Reasons(
                 title = it,
@@ -62,6 +52,27 @@
 
     val resultChannel = Channel<Any>()
     val resultFlow = resultChannel.consumeAsFlow()
+
+    // Reads the reasons from the remote config again and updates the reasons list in place. Returns
+    // true if the list changed. A config string that fails to parse leaves the list as it is.
+    fun refreshReasons(): Boolean {
+        val titles = loadReasonTitles() ?: return false
+        if (titles == reasons.map { it.title }) return false
+
+        // Each old entry is reused at most once, so repeated titles keep separate entries.
+        val remaining = ArrayList(reasons)
+        val refreshed = titles.map { title ->
+            val index = remaining.indexOfFirst { it.title == title }
+            if (index >= 0) {
+                remaining.removeAt(index)
+            } else {
+                Reasons(title = title, isSelected = false)
+            }
+        }
+        reasons.clear()
+        reasons.addAll(refreshed)
+        return true
+    }
 
     fun deleteAccount(description: String) {
         // Collects the titles of the selected entries, in list order.
@@ -82,4 +93,21 @@
             reasonChannel
         )
     }
+
+    // Returns null when the config string does not hold a readable list of titles.
+    private fun loadReasonTitles(): List<String>? {
+        // The cast requires the injected contract to also be a RemoteConfigProvider. Otherwise
+        // construction throws ClassCastException.
+        val reasonsData =
+            (deviceRepositoryContract as RemoteConfigProvider).remoteConfig.run {
+                this.getString("account_deletion_reasons")
+            }
+
+        return try {
+            val type = StringListTypeToken().type
+            deviceRepositoryContract.gson.fromJson<List<String>>(reasonsData, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
